Going back from the orders screen always lands on the same MainActivity fragment, number 4, no matter which screen opened it. A launcher can already pick the starting tab through order_type, but it has no say in where the user ends up afterwards, so someone who came from another part of the app loses their place. Let the launching intent carry an int extra, return_fragment_number, that decides which fragment both ways of going back show. Launchers that leave it out, or pass a negative number, must still get 4. The home image button must keep going to fragment 0.

The orders screen never simply closes. Its home image button, backFinish and the back key each build a Bundle, put a show_fragment_number in it, start MainActivity and finish. The home button sends 0, and the other two send 4. Those numbers are literals at the point of use, so nothing outside the class can influence them.

That is fine as long as every visit starts from the part of the main screen that fragment 4 stands for. It stops being fine once the screen is opened from elsewhere. The two success screens, ConfirmationReceiptSuccessActivity and OrderSuccesActivity, open it without any extras, so launches from outside the main screen do exist. A launcher can choose the opening tab with order_type but cannot say where the user should land on leaving, and that is the gap I want to close.

The natural place for the choice is the launching intent, next to order_type. onCreate already takes the extras Bundle and reads order_type from it, so a second int there follows the same habit. I call it return_fragment_number and give it a public constant, since launchers need the exact key and a misspelt literal would silently fall back to the default.

I considered reusing show_fragment_number as the incoming key, because the value ends up under that name anyway. I decided against it. That key is an instruction to MainActivity, while the new one is an instruction to this screen about a later moment. If some launcher forwards a Bundle that happens to contain show_fragment_number, reusing the key would change where going back leads without anybody having asked for it. A separate name keeps the feature strictly opt-in.

Another option is to drop the trip through MainActivity and just finish, letting the task stack reveal whatever lies underneath. That looks simpler, but it changes the result for every existing launcher. After an order succeeds, the screen underneath is probably a success page, which is hardly where the user wants to return. The comment in backFinish also says that passing through MainActivity is deliberate. So I keep that route and make only its destination adjustable.

The default has to stay 4. I hold the destination in a field initialised to that number and overwrite it only when the extras supply something usable. An intent with no extras skips the whole block because bundle is null, so the field keeps its initial value. An intent that carries only order_type enters the block, finds no return number, and keeps the initial value as well.

Negative numbers need a decision. A launcher that computes the number and uses -1 for unknown, as orderType itself does here, should not have that passed on as a fragment number. I read the extra with -1 as its fallback and accept it only when it is zero or more, which treats a missing extra and a negative one alike. Zero must be accepted, since the home button shows that 0 is a real destination. I set no upper bound: this class does not know how many fragments MainActivity has, and what that activity does with a number too large still has to be checked there.

Take an intent with order_type 2 and return_fragment_number 1. Under the present lines orderType becomes 2, the other extra is ignored, and pressing back starts MainActivity with show_fragment_number 4. Under the new lines orderType is still 2, returnFragmentNumber becomes 1, and both backFinish and the back key send 1. The home button sends 0 either way. Now take an intent with no extras, as the success screens produce: back sends 4 before and after.

With three exits sharing the same four statements, I would rather have one small method that takes the fragment number, starts MainActivity and finishes. If only two of the copies learned about the new field, the next change to the exit would have to find all three again. The home button passes its own constant, which makes it plain that it ignores the launcher's choice. That matters because a house icon that led somewhere other than home would be confusing.

The back key can then call backFinish directly. The comment above that branch already promises that the key does what backFinish does, and a direct call makes the promise hold by construction. The branch still falls through to super.onKeyDown as it does today. I leave that alone, since swallowing the key event is a separate question and could affect handling in the base class.

Recreation needs no extra work. When the system rebuilds the activity it hands back the launching intent, so onCreate reads the same extra again and arrives at the same destination. Saving the field in instance state would only duplicate what the intent already holds. The field is read when the user leaves, not when listeners are set up, so it does not matter that the home button's listener is installed before the extras are parsed.

A test should launch the screen with a handful of intents and inspect the MainActivity intent started on leaving. No extras should give 4, a return number of 1 should give 1, 0 should give 0, and -1 should give 4, each through backFinish and through the back key. With a return number of 1 the home button should still give 0, and the activity should be finishing in every case. One case with order_type alone would pin down that launchers using today's extra see no difference. The class comment at the top describes the fixed 4, so it has to mention the new extra as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five tabs, each a fragment in a ViewPager, and opens on the tab given
  * by the order_type extra. The title bar's right text opens MealSuperActivity. Its right image
- * button returns to MainActivity with show_fragment_number 0, while backFinish and the back key
- * return to it with 4; this screen finishes in each of those three cases.
+ * button returns to MainActivity with show_fragment_number 0. backFinish and the back key return to
+ * it with the number given by the return_fragment_number extra, or with 4 when the launching intent
+ * gives none; this screen finishes in each of those three cases.
  */
 package com.seldenix.space.zh.ui.order;
 
@@ -48,6 +49,29 @@
      */
     int orderType = -1;
 
+    /**
+     * Launch extra, an int, that picks the MainActivity fragment to show when the user goes back
+     * from this screen. When it is missing or negative, going back shows
+     * DEFAULT_RETURN_FRAGMENT_NUMBER.
+     */
+    public static final String EXTRA_RETURN_FRAGMENT_NUMBER = "return_fragment_number";
+
+    /**
+     * MainActivity fragment that the title bar's right image button opens, whatever the launching
+     * intent asks for.
+     */
+    private static final int HOME_FRAGMENT_NUMBER = 0;
+
+    /**
+     * MainActivity fragment shown on going back when the launching intent asks for no other.
+     */
+    private static final int DEFAULT_RETURN_FRAGMENT_NUMBER = 4;
+
+    /**
+     * MainActivity fragment that backFinish and the back key lead to.
+     */
+    int returnFragmentNumber = DEFAULT_RETURN_FRAGMENT_NUMBER;
+
     CodeUtils mCodeUtils = CodeUtils.getInstance();
 
 
@@ -76,10 +100,7 @@
         getibRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_fragment_number", 0);
-                gotoActivity(OrderActivity.this, MainActivity.class, bundle);
-                finish();
+                leaveToMainFragment(HOME_FRAGMENT_NUMBER);
             }
         });
         // Only the icon is set here; the listener above sends MainActivity to fragment 0 and
@@ -91,6 +112,12 @@
          if (bundle != null) {//获取订单类型
             if(bundle.containsKey("order_type")){
                 orderType = bundle.getInt("order_type",-1);
+            }
+            // A negative number stands for no fragment, so it counts as a missing extra and the
+            // default stays in place.
+            int requestedFragment = bundle.getInt(EXTRA_RETURN_FRAGMENT_NUMBER, -1);
+            if (requestedFragment >= 0) {
+                returnFragmentNumber = requestedFragment;
             }
         }
         AllOrderFragment allOrderFragment = new AllOrderFragment();
@@ -136,10 +163,19 @@
 
     @Override
     public void backFinish() {
-        // Leaving goes through MainActivity with show_fragment_number 4 instead of just closing,
-        // so the main screen opens on that fragment.
+        // Leaving goes through MainActivity instead of just closing, so the main screen opens on
+        // the fragment the launching intent asked for, or on the default one.
+        leaveToMainFragment(returnFragmentNumber);
+    }
+
+    /**
+     * Opens MainActivity on the given fragment and closes this screen.
+     *
+     * @param fragmentNumber value handed to MainActivity as show_fragment_number
+     */
+    private void leaveToMainFragment(int fragmentNumber) {
         Bundle bundle = new Bundle();
-        bundle.putInt("show_fragment_number", 4);
+        bundle.putInt("show_fragment_number", fragmentNumber);
         gotoActivity(OrderActivity.this, MainActivity.class, bundle);
         finish();
     }
@@ -153,10 +189,7 @@
         // The back key does what backFinish does, and every key, back included, still reaches the
         // default handling afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("show_fragment_number", 4);
-            gotoActivity(OrderActivity.this, MainActivity.class, bundle);
-            finish();
+            backFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
